The PIN dialogs for the parental control switch open with the keyboard up and the PIN field focused, but the entry cannot be submitted from the keyboard. After typing the PIN, the user has to reach for the submit button, and the keyboard's own action key does nothing useful. In both the set-PIN and the unlock dialog, the keyboard's Done key and the Enter key of an attached keyboard should do exactly what the submit button does, once per press. The submit and cancel buttons must keep working as they do today.

Both PIN dialogs are built for typing straight away. After `show()`, the code requests focus for the PIN field and sets the soft input mode to 5, which is the platform's value for an always visible keyboard. The entry, however, is only handed to `PinSubmitClickListener` through a click on the submit button. Nothing connects the keyboard to that listener, so a user who has just typed a PIN has to leave the keyboard to finish.

The cause is that the PIN field has no editor action listener. Without one, Android handles a Done action by itself, and all it does is hide the keyboard. A hardware Enter key likewise has no route to the submit listener. The layout may already request some keyboard action, which I would have to check there, but a layout attribute alone could not submit the entry anyway.

I want the keyboard to trigger the submit button itself through `performClick()`, not a second `PinSubmitClickListener`. The button already holds a listener with the right field, dialog, error label and mode, 1 for setting a PIN and 0 for unlocking. Going through the button means that both routes run the same check and show the same errors, and the mode does not have to be passed again. Calling the listener's `onClick` directly would also work, but it would require keeping a separate reference to it in both branches.

The two dialogs need identical wiring, so it belongs in one private function, `submitFromKeyboard`, which each branch calls after setting its button listeners and before `show()`. Setting the action before the dialog appears means that the keyboard is configured correctly the first time it opens. I am leaving the rest of the two branches as they are, because merging them would not help the user and would hide the actual change in behaviour.

The field should explicitly ask for a Done action. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags that the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and then put Done in their place. The editor action listener returns true for Done, which also stops the default handling from hiding the keyboard. That is useful if the PIN is refused and the dialog stays open, because the user can correct the entry immediately.

A hardware Enter key needs more care. Android reports it to the same listener with a key event, first when the key goes down and, if that call was consumed, again when it goes up. Submitting on both calls would check one entry twice. I therefore consume both events but submit only on `ACTION_UP`, which also means that a held key with repeated down events produces a single submission. I treat the numeric keypad's Enter key the same way, since it is the natural key to press after typing digits. Any other action returns false and keeps its default handling.

Two quick Done presses are another case. The submit listener receives the dialog and probably dismisses it after a valid entry, so a second action could arrive when the dialog is already gone. Checking `isShowing` before the click makes that late action harmless. If the PIN was refused and the dialog is still showing, the next press is a real new attempt and must go through.

Take the unlock dialog with 1234 typed into the field. With the present lines, pressing Done only hides the keyboard, and `PinSubmitClickListener` with mode 0 does not run until the button is tapped. With the new lines, Done clicks `btnSubmit2` once, so the listener runs with mode 0 and reads the same 1234. Now take the set-PIN dialog with an empty field and an attached keyboard. Today, Enter does not reach the submit listener. Afterwards, the down event is only consumed and the up event clicks `btnSubmit`, so the empty entry is handled by the mode 1 listener exactly as a tap on the button would be.

A test should cover both dialogs, sending a Done action to the field and checking that the submit button's click handler runs once. It should also send Enter down, repeated down and up events and expect one click, on release. A Done action after dismissal should cause no click, and an unrelated action such as Next should remain unhandled. Finally, the field's existing `imeOptions` flags should survive the setup. The class comment describes how the dialogs behave, so it should mention the keyboard route as well.

@@ -3,11 +3,14 @@
  * and showing a PIN dialog when the two differ. Turning the switch on while the flag is disabled
  * shows the set-PIN texts and passes mode 1 to the cancel, submit and button listeners. Turning it
  * off while the flag is enabled shows the unlock texts and passes mode 0. The switch and the
- * dialog are handed to those listeners.
+ * dialog are handed to those listeners. In both dialogs the keyboard's Done action and the Enter
+ * key of an attached keyboard act like the submit button.
  */
 package com.telsara.app.ui
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Switch
@@ -46,6 +49,8 @@
             // read the entry, show errors and close the dialog itself.
             btnSubmit.setOnClickListener(PinSubmitClickListener(etPin, this.fragment, this.toggle, alert, tvError, 1))
             btnCancel.setOnClickListener(PinCancelClickListener(this.toggle, alert, 1))
+            // Set up before show, so the keyboard already offers Done when it first opens.
+            submitFromKeyboard(etPin, btnSubmit, alert)
             alert.show()
             // Focus is requested after show, so the field in the displayed dialog receives the
             // keyboard input.
@@ -72,9 +77,44 @@
             alert2.setOnCancelListener(PinDialogCancelListener(this.toggle, 0))
             btnSubmit2.setOnClickListener(PinSubmitClickListener(etPin2, this.fragment, this.toggle, alert2, tvError2, 0))
             btnCancel2.setOnClickListener(PinCancelClickListener(this.toggle, alert2, 0))
+            submitFromKeyboard(etPin2, btnSubmit2, alert2)
             alert2.show()
             etPin2.requestFocus()
             alert2.getWindow()?.setSoftInputMode(5)
         }
     }
+
+    // Makes the Done action and the Enter key click the submit button, so the keyboard runs the
+    // same listener, with the same mode, as a tap on the button.
+    private fun submitFromKeyboard(etPin: EditText, btnSubmit: MaterialButton, alert: AlertDialog) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flags = etPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPin.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        etPin.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickIfShowing(btnSubmit, alert)
+                true
+            } else if (event != null && isEnterKey(event.keyCode)) {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release submits, so a held key does not submit repeatedly.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    clickIfShowing(btnSubmit, alert)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // A second quick key press can arrive after the dialog has closed; it must not submit again.
+    private fun clickIfShowing(btnSubmit: MaterialButton, alert: AlertDialog) {
+        if (alert.isShowing) {
+            btnSubmit.performClick()
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
